The network capture interceptor is silent. When a request never shows a response in the debug console, nothing in logcat explains why. That happens whenever no data chunk arrives with a first argument of 1, for example with an empty body or a failed request. The status code, elapsed time and finish event are recorded or passed on without a trace. We want a logcat trail for each captured request: start, response code, chunk progress when verbose logging is on, and a finish summary. We also want an explicit warning when the console never received the response.

Today `intercept` builds a `NetApi` and a request `NetParameter`, hands them to `iEventConsole.setValue` with `REFRESH_REQUEST`, and proceeds with a `CharlesCallback`. The callback stores the status code on `urlKey`, accumulates bytes, and rebuilds `response_jsonText` on every chunk. It calls `setValue` with `REFRESH_RESPONSE` only when the first argument of `onDataReceiveSize` equals 1. `onFinish` fills `costTime` and `responseLength` and forwards the event. None of these steps writes anything to the log.

This matters because the console's view depends on that single `totalSize == 1` branch. If the body is empty, no chunk may arrive at all. If the request fails, or the network layer numbers chunks differently, the console keeps a request entry with no response. Nothing shows whether the response code came back, how many chunks arrived, or what the finish event said. The `DefaultFinishEvent` in particular is forwarded untouched, so whatever error it carries is lost to anyone debugging through this tool.

I want logging that rests on what the interceptor itself knows. That means the method and decoded URL at start, the status code and the count of response header entries, per-chunk sizes, and a finish summary. The summary holds the status, cost, character and byte counts, the number of chunk callbacks, and the finish event itself. I log the event through plain string concatenation, which uses its own `toString`. This avoids relying on any accessor of `DefaultFinishEvent` that the file does not already use. Either way the description and code the event holds end up in the line.

The key diagnostic is a warning. I add a `responseNotified` flag on the callback and set it inside the existing `totalSize == 1` branch, right where `REFRESH_RESPONSE` is sent. At `onFinish`, if the flag is still false, a `Log.w` states that the console never received a response for that URL. That turns the silent gap into something visible without changing when or how the console is notified. The comment above the branch stays accurate.

One alternative the code suggests is to notify the console again from `onFinish`, so the final `costTime` and `responseLength` reach it. That changes what the console receives and how often, and its handler may not expect a second `REFRESH_RESPONSE`. That is a behavioural change, not a diagnostic one, so I leave it out. Another alternative is to stash the diagnostics in `NetApi` or `NetParameter`. Those types belong to the model package and the console copies only `response_jsonText`, so new fields there would probably never be shown. Logcat is the honest channel.

Volume is a concern. `onDataReceiveSize` can fire many times for a large body, and each call that carries data already re-decodes all bytes. Logging every chunk unconditionally would flood logcat. So the per-chunk line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and only appears when someone enables verbose logging for the tag. The start, response-code and finish lines are one each per request, so plain `Log.d` is fine. The tag "CharlesInterceptor" is under the 23-character limit that `isLoggable` enforces on older platform versions. The class needs an `android.util.Log` import and a `TAG` constant.

The chunk counter increments on every `onDataReceiveSize` call, including calls with a null or empty `byteArray`. So it counts callbacks rather than non-empty chunks, and the verbose line reports the bytes of that call as 0 in that case. Edge cases to check are a null header map in `onResponseCode`, which logs 0 entries rather than throwing, and a null `defaultFinishEvent`, which concatenates as "null". None of the new code throws on these values, and every callback still forwards to the wrapped `callback` exactly as before and in the same order.

Take an example. A GET whose decoded URL is U gets a 200, then two chunks with first arguments 1 and 2 carrying 10 and 5 bytes. Today the console gets the request, then one `REFRESH_RESPONSE` with a 10-character body, and logcat shows nothing. With the change, logcat shows "request start: GET U" and "response code 200 for U". With verbose enabled it also shows two chunk lines whose running byte totals are 10 and 15. Then comes "response published to console" after the first chunk, and a finish line with status=200, bytes=15, chunks=2 and the event text.

Now a request that ends with no data callback at all. Today the console holds only the request and nothing explains why. With the change, logcat shows the start line, possibly a response code line, a finish line with chunks=0 and bytes=0, and a warning that the console never received a response for U.

A test could drive a `CharlesCallback` directly with a stub `IEventConsole` and a stub `Callback`. It should check that forwarding still happens once per event. It should check that `setValue` with `REFRESH_RESPONSE` is still called only for a first argument of 1. Finally, it should check that the warning path is taken exactly when that call never occurred, which the flag makes straightforward to assert.

@@ -9,6 +9,7 @@
 package com.tmall.wireless.disguiser.charles;
 
 import android.content.Context;
+import android.util.Log;
 
 import anet.channel.bytes.ByteArray;
 import anet.channel.request.Request;
@@ -32,6 +33,8 @@
  * API拦截
  */
 public class CharlesInterceptor implements Interceptor {
+
+    private static final String TAG = "CharlesInterceptor";
 
     private IEventConsole iEventConsole;
 
@@ -64,6 +67,8 @@
 
         parameter.request_query = URLDecoder.decode(request.getUrlString());
 
+        Log.d(TAG, "request start: " + parameter.request_method + " " + api.url);
+
         // 通知打印控制台
         iEventConsole.setValue(api,parameter,CharlesConsole.REFRESH_REQUEST);
         //返回响应
@@ -84,6 +89,15 @@
 
         private ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
 
+        /**
+         * Whether the console has received a REFRESH_RESPONSE for this request. Stays false when no
+         * chunk arrives with a first argument of 1, for example an empty body or a failed request.
+         */
+        private boolean responseNotified;
+
+        /** Number of onDataReceiveSize callbacks seen, reported in the finish log. */
+        private int chunkCount;
+
         public CharlesCallback(NetApi urlKey, Callback callback) {
             this.urlKey = urlKey;
             this.callback = callback;
@@ -96,6 +110,8 @@
         @Override
         public void onResponseCode(int i, Map<String, List<String>> map) {
             urlKey.statusCode = i;
+            Log.d(TAG, "response code " + i + " for " + urlKey.url
+                    + ", headers=" + (map == null ? 0 : map.size()));
             callback.onResponseCode(i, map);
         }
 
@@ -111,10 +127,20 @@
                 parameter.response_jsonText.setLength(0);
                 parameter.response_jsonText.append(responseStr);
             }
+            chunkCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "chunk " + chunkCount + " for " + urlKey.url
+                        + ": args=(" + totalSize + ", " + recvSize + ")"
+                        + ", bytes=" + (byteArray == null ? 0 : byteArray.getDataLength())
+                        + ", total bytes=" + allBytes.size());
+            }
             // The console is notified only when the first argument is 1. Later chunks update
             // response_jsonText and the NetApi fields without a new notification.
             if(totalSize == 1) {
                 iEventConsole.setValue(urlKey, parameter, CharlesConsole.REFRESH_RESPONSE);
+                responseNotified = true;
+                Log.d(TAG, "response published to console for " + urlKey.url
+                        + " after " + allBytes.size() + " bytes");
             }
             callback.onDataReceiveSize(totalSize, recvSize, byteArray);
         }
@@ -125,6 +151,16 @@
             // characters of the decoded body, not bytes.
             urlKey.costTime = System.currentTimeMillis() - urlKey.startTime;
             urlKey.responseLength = parameter.response_jsonText.length();
+            Log.d(TAG, "finish " + urlKey.url + ": status=" + urlKey.statusCode
+                    + ", cost=" + urlKey.costTime + "ms"
+                    + ", chars=" + urlKey.responseLength
+                    + ", bytes=" + allBytes.size()
+                    + ", chunks=" + chunkCount
+                    + ", event=" + defaultFinishEvent);
+            if (!responseNotified) {
+                Log.w(TAG, "console never received a response for " + urlKey.url
+                        + "; no chunk arrived with first argument 1");
+            }
             callback.onFinish(defaultFinishEvent);
         }
     }
